The links in the about dialog only work on Windows. A click runs the Windows command shell's start command, so on Mac or Linux nothing happens: the error goes to standard error and the user never learns why. The links should open in the user's own mail client or web browser on any platform. If no way of opening them works, the user should be told where the link points so it can be opened by hand. Hovering a link should also show its target, so users can see where a link goes before clicking it.

Today the hyperlink listener on the text pane reacts only to ACTIVATED events. It passes "cmd /c start " plus event.getURL() to Runtime.exec. That command exists only on Windows. On any other system, exec fails with an IOException. The catch block only prints the stack trace, so the user clicks a link, sees nothing happen and gets no explanation. The comment in the listener even says that a failure is only printed to standard error. The gap is real, and it sits entirely in this listener and the header comment that describes it.

The standard library already has the right tool. Since Java 6, java.awt.Desktop can hand a URI to the system's default browser through browse. It can also hand a mailto URI to the default mail client through mail. The dialog holds exactly these two kinds of link: a mailto link for licensing questions and an http link to the website. So I dispatch on the URI scheme. A "mailto" scheme goes to mail and everything else goes to browse, each guarded by Desktop.isSupported for the matching action.

Desktop is not available everywhere. Desktop.isDesktopSupported is false on some headless or minimal Linux setups. Browse can also throw IOException when no handler is registered. For those cases I keep a fallback that starts the platform's own open command. On Windows that stays exactly the current "cmd /c start " string, so Windows behaves as it does today whenever Desktop cannot help. On Mac it is "open", and elsewhere it is "xdg-open". Those two are started with the String array form of exec, so the target is passed as a single argument instead of being split on spaces. I pick the platform from the os.name property, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot break the "windows" prefix test. A missing property falls into the xdg-open branch.

The fallback has one limit I should state honestly. exec only throws when the program cannot be started at all. If xdg-open starts and then fails to find a browser, openWithCommand still reports success. That is acceptable here, and the comment on the method says so. Waiting on the process would block the event thread.

When both routes fail, printing a stack trace is not enough. The user should learn where the link points. The dialog already knows how to show an HTML message: showCredits builds a MessageDialog owned by the frame, packs it, centers it over the about dialog, shows it and brings it to the front. Rather than copy those five lines, I move them into a small showMessage(title, html) helper. showCredits then calls it with the same "Credits" title and the same HTML text, including the trailing "</html></body>" exactly as it stands. The credits dialog keeps its owner, size, position and focus behaviour. The existing doc comment about ownership and centering moves onto the helper, where it is now true. showCredits gets a shorter comment of its own.

The failure message embeds the link target in the HTML. The only targets that can reach it come from the dialog's own fixed text, so there is nothing to escape in practice.

Hovering is the second part of the request. The HTMLEditorKit of a non-editable pane already switches to a hand cursor over links, so I leave the cursor alone. What is missing is any sign of where a link goes. On an ENTERED event I set the pane's tool tip to the link target, and on EXITED I set it back to null. Setting null also unregisters the pane from the tool tip manager, so no tip lingers over plain text.

Both the tool tip and the click need the same notion of the target. A small static linkTarget(event) helper returns event.getURL() as a string when it is present. Otherwise it returns event.getDescription(), which is the raw href. getURL() is null when the href cannot form a URL. Today that case would have passed the text "null" to cmd. Now openLink returns early only if both are null.

I considered keeping all of this inline in the anonymous listener. The Desktop dispatch, the fallback and the failure message together are too long for that. They also read more clearly as private methods of the dialog. The listener is an inner class, so it can call openLink on the enclosing instance directly. linkTarget, openWithDesktop and openWithCommand need no instance state, so they are static. openLink needs showMessage and therefore owner, so it is an instance method.

Inside openWithDesktop, a URISyntaxException is not an error worth a stack trace. It simply means the target is not a well-formed URI, so the method returns false and the platform command gets a try. An IOException from browse or mail is printed, in keeping with the file's existing error style, and also returns false so the fallback runs. openLink is a single chain: desktop first, then the command, then the message.

Two examples show the difference. On Linux, a click on the web link today runs exec("cmd /c start http://…"), which throws IOException because no cmd program exists. The user sees nothing. With the new code, Desktop.isDesktopSupported is true on a normal GNOME or KDE session, the scheme is "http", BROWSE is supported, and browse opens the page. A click on the mail link has the scheme "mailto", so mail opens a compose window in the default client. On a bare Linux box without Desktop support and without xdg-open, the first route returns false and the second throws IOException and returns false. A "Cannot Open Link" dialog then appears, centered over the about dialog, listing the target. On Windows with Desktop support, browse replaces the cmd call. Without it, the exact same "cmd /c start " command runs as today.

Beyond the listener and the new methods, several other parts must change. The imports need Desktop, URI, URISyntaxException, URL and Locale. The file header comment currently says that activated hyperlinks go to the Windows start command, which would become false. It now describes the desktop handling, the fallback, the failure message and the tool tip. The constructor signature, actionPerformed and the credits button are untouched, so the MainFrame call site still compiles and behaves as before.

A test should pin down a few things. On a mailto target, openWithDesktop chooses mail and not browse. A target that is not a valid URI falls through to the command rather than being dropped. The os.name mapping picks "cmd /c start " for "Windows XP", "open" for "Mac OS X" and "xdg-open" for "Linux" or a missing property. The credits dialog still shows the same title and text after the move into showMessage. Desktop and exec are hard to run in a unit test, so the os mapping and the scheme dispatch are the parts most worth checking directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size, white about dialog on top of OkDialog: an HTML text pane with product and
  * contact details beside an icon, and a lower panel with contributor and support labels under a
- * separator. Activated hyperlinks are handed to the Windows command shell's start command. A
- * Credits button is inserted into the inherited button panel, and actionPerformed sends its clicks
- * to showCredits while passing every other event to the base dialog.
+ * separator. Activated hyperlinks are opened with the desktop's mail client or web browser, falling
+ * back to the platform's open command, and the user is told where a link points when neither
+ * works; hovering a link shows its target as a tool tip. A Credits button is inserted into the
+ * inherited button panel, and actionPerformed sends its clicks to showCredits while passing every
+ * other event to the base dialog.
  */
 package com.pelvivan.defsim.ui;
 
@@ -14,9 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -96,16 +103,14 @@
         mainText.addHyperlinkListener(new HyperlinkListener() {
 
                 public final void hyperlinkUpdate(HyperlinkEvent event) {
-                    // Only clicks count; entering or leaving a link does nothing.
-                    if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        try {
-                            // The URL goes to the Windows start command, which opens it with the
-                            // program registered for it; a failure is only printed to standard
-                            // error.
-                            Runtime.getRuntime().exec("cmd /c start " + event.getURL());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Entering a link shows its target as a tool tip and leaving it clears the
+                    // tip; only a click opens the link.
+                    if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                        mainText.setToolTipText(linkTarget(event));
+                    } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                        mainText.setToolTipText(null);
+                    } else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        openLink(linkTarget(event));
                     }
                 }
             });
@@ -181,12 +186,10 @@
     }
 
     /**
-     * The message dialog is owned by the main frame, sized to its HTML content, centered over this
-     * dialog and brought to the front.
+     * Shows who contributed to the package and who supported it, in a message dialog.
      */
     private void showCredits() {
-        MessageDialog message = new MessageDialog(
-                    "Credits",
+        showMessage("Credits",
                     "<html><body>" +
                     "DefSim Package is a result of efforts of a large team of people coming from several institutions: <br><br>" +
                     "Alder Polytechnic (AP) - research work, IC and board design, firmware, drivers.<br>" +
@@ -200,12 +203,96 @@
                     "Built-in Current Monitor (BICM) design is a property of Q-Star Test company (www.qstar.be).<br><br>" +
                     "Brightfield Works appreciates the work done by all the people <br>" +
                     "related to the DefSim Project and REASON WP9.<br>" +
-                    "</html></body>",
-                    owner);
-            message.pack();
-            message.setLocationRelativeTo(AboutDialog.this);
-            message.setVisible(true);
-            message.toFront();
+                    "</html></body>");
+    }
+
+    /**
+     * The message dialog is owned by the main frame, sized to its HTML content, centered over this
+     * dialog and brought to the front.
+     */
+    private void showMessage(String title, String html) {
+        MessageDialog message = new MessageDialog(title, html, owner);
+        message.pack();
+        message.setLocationRelativeTo(AboutDialog.this);
+        message.setVisible(true);
+        message.toFront();
+    }
+
+    /**
+     * Returns where a hyperlink points: its URL, or the raw href text when that does not form a
+     * URL.
+     */
+    private static String linkTarget(HyperlinkEvent event) {
+        URL url = event.getURL();
+        return (url != null) ? url.toString() : event.getDescription();
+    }
+
+    /**
+     * Opens a link with the program the desktop associates with it. The platform's own open
+     * command is tried when the desktop cannot handle the link, and when both fail the user is
+     * shown the target so it can be opened by hand.
+     */
+    private void openLink(String target) {
+        if (target == null)
+            return;
+        if (openWithDesktop(target) || openWithCommand(target))
+            return;
+        showMessage("Cannot Open Link",
+                    "<html><body>" +
+                    "The link could not be opened automatically.<br>" +
+                    "Please open it manually:<br><br>" +
+                    target +
+                    "</body></html>");
+    }
+
+    /**
+     * Hands mailto links to the desktop's mail client and all other links to its web browser.
+     * Returns false when the platform offers no such integration or it fails.
+     */
+    private static boolean openWithDesktop(String target) {
+        if (!Desktop.isDesktopSupported())
+            return false;
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            URI uri = new URI(target);
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                if (!desktop.isSupported(Desktop.Action.MAIL))
+                    return false;
+                desktop.mail(uri);
+            } else {
+                if (!desktop.isSupported(Desktop.Action.BROWSE))
+                    return false;
+                desktop.browse(uri);
+            }
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the platform's command for opening a document: the start command of the Windows
+     * command shell, open on Mac OS and xdg-open elsewhere. Returns false when the command cannot
+     * be started; a command that starts but then fails is not detected.
+     */
+    private static boolean openWithCommand(String target) {
+        String os = System.getProperty("os.name");
+        os = (os == null) ? "unknown" : os.toLowerCase(Locale.ENGLISH);
+        try {
+            if (os.startsWith("windows"))
+                Runtime.getRuntime().exec("cmd /c start " + target);
+            else if (os.startsWith("mac"))
+                Runtime.getRuntime().exec(new String[] {"open", target});
+            else
+                Runtime.getRuntime().exec(new String[] {"xdg-open", target});
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
